When a countdown finishes on the socket screen, the timer line goes blank even if an active timed task is still scheduled, and it stays blank until the next update event or resume. The schedule should reappear as soon as the countdown ends, so users don't think it is gone.

The timer line has two sources. refreshCountdown clears tvTimer, stops the countdown, writes the time range of the chosen active timed task, and then lets a running countdown overwrite that text. When the countdown finishes, onEnd only sets tvTimer to an empty string. The range that was overwritten is never written again at that point, although timedTasks still holds the data it came from.

I want the code that clears the line and writes the timed range to be callable on its own, so that both refreshCountdown and onEnd can use it. Calling refreshCountdown from onEnd would also work on paper, but it would stop and re-evaluate the countdown from inside that countdown's own end callback, which is more than the moment needs. A full database reload is heavier still, and the update event that follows a switch probably triggers one anyway. Reusing the list already in memory is enough.

Clearing has to stay part of the shared step: with no active timed task, the finished countdown's last text must still disappear, exactly as today. refreshCountdown still stops the countdown before anything is written, and the countdown block still comes after the range, so a running countdown keeps precedence. The colour follows socketState as last loaded, so if the countdown has just switched the socket, the restored range may briefly carry the old colour until the next refresh; I accept that, since the ticking text has the same limit. The comment in onEnd has to change too, because it says only the text is cleared.

Take one active timed task from 08:00 to 09:00 and a countdown with one second left. Today onEnd leaves the line as "" afterwards; with the change the line shows the formatted 08:00 to 09:00 range. With an empty timedTasks list, both give "". A test should pin down those two cases, plus a list holding only inactive tasks, which should also end blank.

@@ -229,11 +229,9 @@
         }
     }
 
-    private void refreshCountdown() {
-        // Text is cleared and the countdown stopped first so nothing stale remains when no task
-        // applies.
+    private void showTimedTaskText() {
+        // Text is cleared first so nothing stale remains when no timed task applies.
         tvTimer.setText("");
-        countdownView.stop();
 
         if (!ListUtils.isEmpty(timedTasks)) {
             TimedTask timedActiveTask = null;
@@ -253,9 +251,15 @@
                         getString(R.string.af5)));
             }
         }
+    }
+
+    private void refreshCountdown() {
+        // Any earlier countdown is stopped first so its ticks cannot overwrite the new text.
+        countdownView.stop();
+        showTimedTaskText();
 
         // The countdown runs after the timed-task text, so a running countdown overwrites that
-        // text.
+        // text until it ends.
         if (countdownTask != null) {
             // Both values are in seconds; for example start 1000 and now 940 give 60, shown at
             // once and counted down from 60000 ms. If start has passed, time is zero or less and
@@ -289,9 +293,9 @@
 
         @Override
         public void onEnd(CountdownView cv) {
-            // At the end only the text is cleared; no reload happens until the next event or
-            // resume.
-            tvTimer.setText("");
+            // The timed-task text hidden by the countdown comes back, or the line is cleared if
+            // there is none; no reload happens until the next event or resume.
+            showTimedTaskText();
         }
     };
 
